The test base can only start the app fresh. A test that wants to see what happens when the user leaves the app and comes back, or when the system kills the process and the user opens it again, has to drive the activity controller by hand or call launch a second time. That second call leaves the first screen running next to the new one, with the process statics still set. Tests should be able to send the app to the background, bring it back, and restart its process with saved data kept and statics cleared.

Today the harness knows one way into the app. `launch()` builds a `ProgressionActivity` from the launcher intent, runs it through `setup()`, hands it the window focus and lets 100 ms pass. `launchAt` writes the story step into `UserPreferences` first and then does the same. The only other lifecycle work is in `resetProcessState`, which runs before every test, clears four statics on `ProgressionActivity` (`focusHandled`, `needsFullscreen`, `isResumed`, `pendingAdFlag`), nulls the `prefs` and `editor` fields of `ShareTextStore` by reflection, fixes the media length, and starts the stand-in server.

The app itself plainly cares about more than that first start. It keeps `isResumed` and `focusHandled` as statics, and it has timers on background loopers, which the clock-driving `advance` exists to keep in step. These are exactly what changes when the user presses home and returns, or when the process dies in the background. The harness gives tests no way to reach those states. Some tests already call `launch()` a second time after letting time pass. That builds a second activity while the first one is still resumed and focused, its timers still queued, and every static still holding what the first screen set. This is neither a return from the background nor a new process. It is two screens alive at once.

What I want are three steps a test can take in the middle of a run: leave the app as the home button does, return to it, and restart the process. The first two only move the existing controller through its lifecycle. The third has to tear down the old screen and start a new one the way a new process would see it. Saved preferences stay, but statics start cleared.

The static clearing already exists, written inline at the top of `resetProcessState` under a comment that ties it to a new install. A process restart needs that same clearing, so I move those lines into a private static method that both the `@Before` method and the restart call. Its checked exceptions are `NoSuchFieldException` and `IllegalAccessException`, so the method can declare `ReflectiveOperationException`. `resetProcessState` still declares `Exception`, which covers it. The comment moves with the code and now says that a new process starts with the statics cleared, not only a new install, because otherwise it would be false about one of its two callers. The order inside `resetProcessState` does not change: the statics are cleared first, then the media provider and the server.

For leaving the app, the window loses focus first and then the activity pauses and stops, which is the order a real home press produces. I call `controller.windowFocusChanged(false)`, then `controller.pause().stop()`, then `advance(100)` so that anything the app posts in `onPause` or `onStop` gets a chance to run, the same settling time `launch()` allows. For returning, `controller.restart()` brings the stopped activity through onRestart and onStart, `resume()` follows, and then focus comes back with `windowFocusChanged(true)` and another `advance(100)`. It returns `controller.get()` so it reads like `launch()`. I could chain `start()` by hand instead of `restart()`, but that would skip onRestart, which is the one callback that tells a returning screen apart from a new one.

The harness needs to know whether the screen is currently in the background, because the two calls only make sense in pairs. Stopping an already stopped activity or resuming a resumed one does not match anything a user can do, and the resulting callbacks would mislead the test that made them. I keep a private boolean per test instance. JUnit builds a new instance for each test, so it starts false, and `launch()` sets it back to false after every start. A misplaced call throws `IllegalStateException` with a short message instead of quietly driving the controller into a state the device never reaches. This only touches the new methods. A test that never leaves the app never meets the check.

For the process restart, the old screen first goes to the background if it is not there already, since a process is killed from the background and the app should get the pause and stop it would get on a device. Then I call `controller.destroy()`. A real kill does not call onDestroy. In the sandbox, though, the old activity's handlers and timers would otherwise stay queued on the same loopers and fire into the new screen's statics. Destroying it is the honest way to make the old process stop existing. After that comes one more `advance(100)` so the last posted work of the old screen runs before the statics are wiped and not after. Then the statics are cleared and `launch()` starts the app from the launcher intent, which also replaces `controller` and resets the background flag.

Take a test that calls `launchAt(1, 1)`, then wants the behaviour of a reopened app. Today it calls `launch()`. The first activity stays resumed and `ProgressionActivity.focusHandled` is still whatever the first screen set, most likely true after the focus change the first `launch()` delivered. The second activity therefore starts in a process that looks as if the focus was already handled, so its own first-focus work probably never runs. With the restart step, the first screen gets focus lost, pause, stop and destroy. `focusHandled`, `isResumed`, `needsFullscreen` and `pendingAdFlag` are false again, and `ShareTextStore` has to reopen its preferences. The new screen opens at the stored step, which is still 1 and 1 because the preference files survive in the sandbox.

For a test that only leaves and comes back, the same `launchAt(1, 1)` followed by the background and foreground steps keeps one activity instance throughout. `controller.get()` returns the same object before and after, so a field read through `field(activity, "presenter")` can be compared across the gap. That is the case a return from recent tasks should cover. Nothing is cleared here, which is right because the process never went away.

There is one thing I cannot settle from the harness alone. `UserPreferences.getInstance()` is a singleton, and if it keeps values in memory, those would survive a simulated restart that a real one would drop. It probably reads through to its shared preferences, since `launchAt` writes through it before the activity exists and the activity still sees the step. Whether it caches anything beyond that still has to be checked before a test relies on a restart to drop an in-memory value. The reflection list in the static clearing is the place to extend if it does.

Existing callers keep what they get. `launch()`, `launchAt`, `advance`, `waitUntil`, `field`, `click`, `text` and `shown` keep their signatures and behaviour. The only new line in `launch()` is the reset of the private flag, which no caller can observe. A test that calls `launch()` twice, as some do today, still gets two live activities, because I am not changing what a second launch means under them.

Tests built on this should pin down a few things. After the background step, `ProgressionActivity.isResumed` should read false, and after the foreground step it should read true again. A restart should land on the main screen at the stored step with the statics cleared. The background step called twice, or the foreground step called without a preceding background step, should throw.

@@ -30,15 +30,30 @@
 /**
  * Base of the app's tests: a fresh install each test, the app started from its launcher intent,
  * and the clock driven so that the timers' background loopers keep up with the main one.
+ * Within a test the app can also be sent to the background and brought back, or have its process
+ * restarted with what it saved kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected ActivityController<ProgressionActivity> controller;
 
+    /** Whether the screen last launched has been sent to the background and not brought back. */
+    private boolean inBackground;
+
     @Before
     public void resetProcessState() throws Exception {
-        // Statics outlive a test in the same sandbox; a new install starts with them cleared.
+        clearProcessStatics();
+        // Robolectric's MediaPlayer plays any asset for one second.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        StandInServer.start(StandInServer.PORT);
+    }
+
+    /**
+     * Statics outlive a test in the same sandbox, and a screen in the same process;
+     * a new install or a new process starts with them cleared.
+     */
+    private static void clearProcessStatics() throws ReflectiveOperationException {
         ProgressionActivity.focusHandled = false;
         ProgressionActivity.needsFullscreen = false;
         ProgressionActivity.isResumed = false;
@@ -48,9 +63,6 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Robolectric's MediaPlayer plays any asset for one second.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        StandInServer.start(StandInServer.PORT);
     }
 
     /** Starts the app with the story already at the given step, so it opens on the main screen. */
@@ -64,8 +76,46 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("jp.app.snap");
         controller = Robolectric.buildActivity(ProgressionActivity.class, intent).setup();
         controller.windowFocusChanged(true);
+        inBackground = false;
         advance(100);
         return controller.get();
+    }
+
+    /** Leaves the app as the home button does: the window loses the focus, then the screen pauses and stops. */
+    protected void sendToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        inBackground = true;
+        advance(100);
+    }
+
+    /** Returns to the app from the recent tasks: the same screen restarts, resumes and gets the focus back. */
+    protected ProgressionActivity bringToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().resume();
+        controller.windowFocusChanged(true);
+        inBackground = false;
+        advance(100);
+        return controller.get();
+    }
+
+    /**
+     * Kills the app's process from the background and starts it again from the launcher: what it saved
+     * stays, statics start cleared, and the old screen is torn down so that its timers stop.
+     */
+    protected ProgressionActivity restartProcess() throws ReflectiveOperationException {
+        if (!inBackground) {
+            sendToBackground();
+        }
+        controller.destroy();
+        advance(100);
+        clearProcessStatics();
+        return launch();
     }
 
     /** Lets time pass in small steps, running what falls due on every looper. */
